The log upload settles on the first folder the device reports as writable and checks only that one. If that folder cannot be listed, the caller gets the listing error at once and the log is not sent, even when the device has other writable folders that would do.

The remaining writable folders should get their turn, in the device's order, and the first that can be listed should take the log. The caller should hear of a listing failure once, and only when every folder has failed. Devices with one writable folder, and all other results, should behave as they do now.

The 410 reply carries a list of writable folders, but the success branch takes only element 0, adds a slash, stores it in mDeviceDir and asks for its listing. Everything else in the list is dropped. When that listing fails, errorRecall hands 2101 straight to the caller's recall. One folder that cannot be listed therefore ends the whole operation, although the device may already have named a usable one in the same reply.

The listing exists as a check: the class comment says 2101 checks the folder and that the caller then calls uploadLog. A check with only one candidate can stop the upload but cannot rescue it. The need is to keep all the candidates from the 410 reply and to treat a failed 2101 as a verdict on one folder, not on the device.

I want this to live in the internal recall. Every reply passes through mRecallHandle before the caller sees it, so it is the natural place to absorb a failure that is not final. The alternative is to let the caller ask for another folder after a 2101 error, but that needs new public methods and puts folder knowledge where there is none today. SmartHDDMainCV registers a recall and calls uploadLog with a local path; it does not pass a folder, and it should not have to start.

Another option is to send 410 again after a failure and skip the folders that have already failed. That costs an extra round trip per folder and could return a different list halfway through. Copying the paths once, into a list of strings that already end in a slash, is simpler. An index then marks the folder under check, and mDeviceDir always equals the entry at that index while the search runs, so the upload target needs no separate handling.

Take a 410 reply with the writable paths /data/UsbDisk1 and /data/UsbDisk2, where the first cannot be listed. Today mDeviceDir becomes /data/UsbDisk1/, the listing fails, and the caller receives errorRecall(2101). With the new code mWritableDirs holds /data/UsbDisk1/ and /data/UsbDisk2/. The 2101 error moves mDirIndex from 0 to 1, mDeviceDir becomes /data/UsbDisk2/, and a second listing goes out. When that succeeds, the caller receives successRecall(2101) and nothing else, so its next uploadLog goes to the second disk.

If both folders fail, the first error is absorbed. The second finds mDirIndex at 2, which is not below the size of 2, so checkNextDir returns false and the caller receives errorRecall(2101) exactly once. The only difference a caller notices here is that the error arrives after two listings and not one. With a single writable folder the index goes to 1 against a size of 1, so the error passes on after the same one listing as now.

There is a quiet side effect to guard against when every folder fails. Today mDeviceDir is left at the first writable path after a failed listing, and a caller that goes ahead with uploadLog anyway would target that path. If I simply stopped at the end of the list, mDeviceDir would be the last folder. Nothing suggests the last is a better guess than the first, so I put the first one back before reporting the failure and keep the present outcome.

The list also needs a clear end of life. Once a listing succeeds the search is over, and the chosen folder must not move underneath an upload. I empty the list on a successful 2101, and checkNextDir returns false immediately when the list is empty, leaving mDeviceDir alone. Without that guard, a stray 2101 error would run on to get(0) on an empty list and throw. With it, such an error goes to the caller just as it would today.

The instance is shared, and setCmdViewRecallHandler can be called again for a new attempt. Folders left over from an unfinished search should not be tried on behalf of the new caller, so I clear the list there as well, before the new handle is made. I leave mDeviceDir as it is at that point, because changing it would alter what an early uploadLog does. A late failure from an older handle that arrives after the new 410 reply could still advance the new search. The recall only receives a command id, so I cannot tell the two apart, and I accept that.

I limit the retry to 2101. An error for 410 means there is no list to walk, and the existing branch for a missing or empty list still reports 410 without any listing. A failed upload, 2112, also goes straight to the caller. Moving to another folder at that stage would mean sending the whole zip again without being asked, and the caller may well have its own plans for the local file by then. That is a separate decision.

The element type of getListWriteAclInfo is something to respect: the present line casts to AclPathInfo, so the list is probably raw. Looping over Object and keeping the cast compiles whether or not it is typed. I also assume that replies for one handle probably arrive one after another, which is what the present unsynchronised fields already rely on; that still has to be checked in WifiDeviceHandle.

A test should drive the recall with a fake handle and pin the order of the listings, the single 2101 success when a later folder works, and the single 2101 error when none does. It should also check that mDeviceDir is the first folder after total failure, that a 2112 error is never absorbed, and that a second setCmdViewRecallHandler call forgets the old folders. The comments that speak of only the first writable path become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * One shared instance runs a chain of device commands through a single internal recall.
  * setCmdViewRecallHandler stores the caller's recall and sends the folder query. On its success,
- * the first writable path becomes mDeviceDir and that folder is listed. Every other result goes on
- * to the caller's recall. uploadLog sends the zip into mDeviceDir under the zip's own file name.
+ * the writable paths are listed one at a time, in the device's order, until a listing succeeds; that
+ * path stays mDeviceDir. A failed listing reaches the caller's recall only when no path is left.
+ * Every other result goes on to the caller's recall at once. uploadLog sends the zip into mDeviceDir
+ * under the zip's own file name.
  */
 package com.SelvoTro.setting.model;
 
@@ -14,10 +16,13 @@
 import valsadex.BasicHandleRelated.setting.iface.WiFiCmdRecallHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Uploads a zipped app log into the device's first writable folder: 410 finds the folder, 2101
- * checks it (reported to the caller, who then calls uploadLog), 2112 uploads.
+ * Uploads a zipped app log into the device's first writable folder that can be listed: 410 finds
+ * the folders, 2101 checks them in turn (the outcome is reported to the caller, who then calls
+ * uploadLog), 2112 uploads.
  */
 public class LogUploadDevcieHandler {
 
@@ -29,9 +34,19 @@
 
 	/**
 	 * Ends with a slash; it is null until a 410 reply has found a writable folder, so uploadLog
-	 * depends on that reply.
+	 * depends on that reply. While the writable folders are being checked, it is the one under
+	 * check.
 	 */
 	private String mDeviceDir;
+
+	/**
+	 * The writable folders of the last 410 reply, each ending with a slash, in the device's order.
+	 * It is empty while no folder is being looked for.
+	 */
+	private final List<String> mWritableDirs = new ArrayList<String>();
+
+	/** Position in mWritableDirs of the folder under check. */
+	private int mDirIndex;
 
 	/**
 	 * Only stored and returned here; it is true until a caller sets it.
@@ -48,6 +63,8 @@
 	/** Sets the caller's recall and starts looking for the upload folder. */
 	public void setCmdViewRecallHandler(WiFiCmdRecallHandle recallHandle) {
 		mViewRecallHandler = recallHandle;
+		// Folders left over from an unfinished search must not be tried for the new caller.
+		mWritableDirs.clear();
 		// A new WifiDeviceHandle on each call, wired to the internal recall, so replies always
 		// pass through mRecallHandle first.
 		mWifiDeviceHandle = new WifiDeviceHandle(mRecallHandle);
@@ -76,6 +93,30 @@
 		}
 	}
 
+	/** Makes the folder at mDirIndex the upload folder and asks the device to list it. */
+	private void checkCurrentDir() {
+		mDeviceDir = mWritableDirs.get(mDirIndex);
+		mWifiDeviceHandle.getFileListWithDepth(mDeviceDir, 0);
+	}
+
+	/**
+	 * Goes on to the next writable folder after a failed listing. Returns false when none is left;
+	 * a search that ends this way leaves the first writable folder in mDeviceDir.
+	 */
+	private boolean checkNextDir() {
+		if (mWritableDirs.isEmpty()) {
+			return false;
+		}
+		mDirIndex++;
+		if (mDirIndex < mWritableDirs.size()) {
+			checkCurrentDir();
+			return true;
+		}
+		mDeviceDir = mWritableDirs.get(0);
+		mWritableDirs.clear();
+		return false;
+	}
+
 	private WiFiCmdRecallHandle mRecallHandle = new WiFiCmdRecallHandle() {
 
 		@Override
@@ -88,9 +129,17 @@
 					mViewRecallHandler.errorRecall(410);
 					return;
 				}
-				mDeviceDir = ((AclPathInfo) adlist.getListWriteAclInfo().get(0)).getPath() + "/";
-				mWifiDeviceHandle.getFileListWithDepth(mDeviceDir, 0);
+				mWritableDirs.clear();
+				for (Object info : adlist.getListWriteAclInfo()) {
+					mWritableDirs.add(((AclPathInfo) info).getPath() + "/");
+				}
+				mDirIndex = 0;
+				checkCurrentDir();
 			} else {
+				if (commandSendID == 2101) {
+					// The folder is found, so mDeviceDir must not move any more.
+					mWritableDirs.clear();
+				}
 				// The listing reply and the upload reply both reach the caller with their own
 				// command ids.
 				mViewRecallHandler.successRecall(commandSendID);
@@ -99,6 +148,11 @@
 
 		@Override
 		public void errorRecall(int commandSendID) {
+			// A folder that cannot be listed is passed over; the caller hears of the failure only
+			// when no other writable folder is left.
+			if (commandSendID == 2101 && checkNextDir()) {
+				return;
+			}
 			mViewRecallHandler.errorRecall(commandSendID);
 		}
 	};
